After registering in email mode, nothing can tell from the registration object whether a support identifier came back and was saved. The CSI goes into the uplink config as ccr.support_id and is then forgotten. The registration should remember the CSI it actually wrote, so the registration command can report or check it without reading the config again. It should report nothing when no unique CSI was stored.

Today `registerInstallation` calls `endpoint.registerUser` with the cipher text and the host and home details, then installs a new `EmailAuthenticationKey`. When `regKeyDoc.holdsUniqueCSI()` is exactly `Boolean.TRUE`, it removes and re-sets `ccr.support_id` through the `UplinkSystemConfigWriter` and persists it. The CSI value is used only as the argument to `setProperty`. Once the method returns, the object keeps no trace of it. The method returns void, so a caller cannot tell a registration that stored a support id from one where the reply said false or null. The only way to find out is to reopen the config.

I want the object to remember the CSI it wrote and expose it through a getter next to `getMetaLinkEmailID`. One option is to change `registerInstallation` to return the CSI. That would touch its signature, and probably an overridden contract in the registration base class, so I avoid it. Another option is to read `ccr.support_id` back from the config. That depends on reader APIs this class does not use, and it could report a value left over from an earlier registration. A plain field, set only after `persistProperties()` succeeds, describes exactly what this registration achieved.

The order of assignment needs care. I read the CSI once into a local, which matches the single `getCSI()` call today. I record it in the field only after `remove`, `setProperty` and `persistProperties` have all completed. If a `FileWriteException` or `FileReadException` turns into a `CommandException`, the field stays null. The field is cleared before the unique-CSI check, so registering the same object again with a non-unique reply does not keep an earlier CSI. If `registerUser` itself throws, nothing about the field changes. That fits "last successful registration". `getCSI()` is passed straight into `setProperty` today, so it probably returns a String, and the local is typed that way. Nothing the config sees changes: same key, same removal, same persist, same order. The exceptions thrown and the key set before the write stay as they are. Construction through `RegistrationInfo` and the `EmailAuthenticationKey` constructor, which receives `this`, are unaffected.

Here are two examples. Suppose the reply holds a unique CSI "12345678". Today `ccr.support_id` becomes "12345678" and the object knows nothing of it. With the new field, the config is written the same way and the getter returns "12345678". Suppose instead `holdsUniqueCSI()` returns null. Today nothing is written. With the new field, nothing is written and the getter returns null, even if an earlier call on the same object had recorded a value.

A test should pin down three cases. A unique reply yields the returned CSI from the getter. A false or null reply yields null. A failing `persistProperties` surfaces as `CommandException` and leaves the getter at null. A fresh object should also report null before any registration.

@@ -29,6 +29,11 @@
    * is not set.
    */
   private String m_strMetaLinkEmail;
+  /**
+   * The CSI written into the uplink config as ccr.support_id by the last registerInstallation call;
+   * null until a registration has stored a unique CSI, or when the last one did not.
+   */
+  private String m_strRegisteredCSI;
 
   EmailRegistrationInfo(final String strMetaLinkEmail, final String strRegistrationCt)
   {
@@ -40,6 +45,15 @@
   public String getMetaLinkEmailID()
   {
     return m_strMetaLinkEmail;
+  }
+
+  /**
+   * Returns the CSI that the last registration wrote as ccr.support_id, or null when the reply
+   * carried no unique CSI, the config could not be written, or no registration has run yet.
+   */
+  public String getRegisteredCSI()
+  {
+    return m_strRegisteredCSI;
   }
 
   void registerInstallation(final OCMEndPoint endpoint,
@@ -62,18 +76,24 @@
     // The key is set before the config is written, so a write or read failure below throws
     // CommandException after the new key is already in place.
     sMgr.setAuthenticationKey(new EmailAuthenticationKey(regKeyDoc, this));
+    // Any CSI recorded by an earlier registration is cleared, so only a CSI written by this
+    // registration is reported.
+    m_strRegisteredCSI = null;
     // Boolean.TRUE.equals treats a null result the same as false, so the CSI is written only when
     // the reply says true.
     if(Boolean.TRUE.equals(regKeyDoc.holdsUniqueCSI()))
     {
       try
       {
+        String strCSI = regKeyDoc.getCSI();
         ConfigWriter configWriter = UplinkSystemConfigWriter.getInstance();
         // The existing support_id entry is removed before the new value is set, and the change is
         // then persisted to the config store in the same step.
         configWriter.remove("ccr.support_id", true);
-        configWriter.setProperty("ccr.support_id", regKeyDoc.getCSI());
+        configWriter.setProperty("ccr.support_id", strCSI);
         configWriter.persistProperties();
+        // Recorded only once the value has been persisted.
+        m_strRegisteredCSI = strCSI;
       }
       catch (FileWriteException fileWriteException)
       { throw new CommandException(CollectorCmdMsgID.ERR_WRITING, fileWriteException); }
